The station view does not always redraw completely from the current detail. For stations outside the main monitoring set, the wind block is made visible but never filled. Its text, the hourly and earlier readings, and the two hour labels keep whatever the layout or an earlier offline redraw left on screen. The other-value strip can also end up visible but empty when every signal entry is unusable. Each redraw should show only what the current detail supplies, with a clear "NA" fallback everywhere else. Then a station's panel never mixes in values it does not own.

updateView() is the only place that puts data on screen. It starts by forcing the other-value strip back to a hidden PM2.5 placeholder, applies the visibility rules, and then splits three ways. An offline station gets "NA" in every reading, the offline badge, the small wind icon and the plain labels "实时数据" and "小时数据". A station that StationFilter rejects gets only hourTimeView, pm25View, valueDescView and the level badge. A target station gets all nine views. The comment in the second branch says it plainly: the hourly, earlier and wind views keep whatever they last showed.

That gap matters most for the wind block. The visibility rules hide it only for type 3, so a non-target station of any other type shows windLayout with windView and windIconView untouched. On the first draw that means the layout's default content. After updateDetail() has moved the station from offline back to online, it means "NA" and the small icon from the offline branch, even though getWuRanWu() carries a wind reading that the target branch already uses through getFlFx() and getWindDrawableRes(). hourPm25View, lastHourPm25View, realTimeView and lastHourView are in the same position. The current detail never decides their content for such stations.

The strip has a smaller hole of the same kind. When the signal list has entries, the branch makes the scroll visible and removes the placeholder before the loop. Entries with an empty code or param code are then skipped. If every entry is skipped, the strip is left visible with no children at all, and that is neither the placeholder nor data.

I want one rule for every redraw of a non-null detail: every reading view is written. Either it shows the current detail's value or it shows the same fallback the offline branch already uses. The offline branch already spells that fallback out line by line, so I lift it into a private resetReadings(). It writes "NA" to the five text readings, R.drawable.wind_small to the icon, and the two labels to the three time views. The badge stays with the caller, because offline wants R.drawable.offline and online stations want the level drawable. The literals move into three private constants, NO_VALUE, REAL_TIME_LABEL and HOUR_LABEL, so that the fallback text lives in one spot. The offline branch becomes resetReadings() followed by the offline badge, and its visible result stays exactly what it is today.

The current-reading part is almost the same in both online branches: AQI, level description and level badge, all from getWuRanWu(), plus wind from getWuRanWu() in the target branch only. It becomes bindCurrentReading(). The target branch keeps its three time lines and then calls it. It still sets hourPm25View and lastHourPm25View from getHourWuRanWu() and getDayWuRanWu() afterwards, so a target station draws the same as today. The non-target branch first calls resetReadings() so the values it does not own are cleared, then sets hourTimeView from getHourTime() as before, then calls bindCurrentReading(). That is where the visible change lies. A non-target station now shows its own wind text and icon, and its hourly and earlier readings show "NA" under the plain labels.

I considered a narrower fix that only writes "NA" into windView for non-target stations. It would stop the stale text, but it would leave a visible wind block empty of data that the detail probably has. It would also leave the hour views on the layout defaults. Binding wind from getWuRanWu() follows what the target branch already trusts. I also considered hiding the wind block for non-target stations, but that would change the visibility rules, which the task does not ask for.

The strip logic moves into bindOtherValues(), and the placeholder reset at the top of updateView() becomes resetOtherValues() so both places can use it. Inside bindOtherValues() the rules stay the same. A null or empty list returns early and leaves the hidden placeholder. A missing primary pollutant becomes "". The list is still sorted in place with ZdDetailsOtherDataComparator, so the order a caller may see in detail afterwards does not change. Entries with an empty code or param code are skipped. Only an entry whose param code equals the primary pollutant gets true. The duplicated addView calls collapse into one that passes the equals() result directly, which gives the same flags. The one new rule comes after the loop: if no child was added, resetOtherValues() restores the hidden placeholder. Making the scroll visible and starting the fade-in now happen only when at least one entry was drawn.

Here is a worked case. Take a non-target station whose previous detail had onLineState 0 and whose new detail is online with type 1. Today windView stays "NA" and realTimeView stays "小时数据" while the wind block is visible. With the change, windView shows getWuRanWu().getFlFx() and the icon comes from getWindDrawableRes(). realTimeView and lastHourView show "小时数据" because the station was reset, not because an older draw left them there. Starting from a fresh layout instead of an offline draw, the same station today shows the layout's defaults in those views. With the change it shows exactly the values just listed.

Here is a second case. Take a target station whose signal list has two entries, both with an empty param code. Today the strip becomes visible with zero children. With the change the loop adds nothing, resetOtherValues() puts back the hidden PM2.5 placeholder, and no fade-in starts. A list where the second entry has param code "PM10" and the primary pollutant is "PM10" still draws one view with true, and the strip fades in as before.

A null detail keeps today's behaviour. updateView() resets the strip and returns, and every other view keeps its layout content. The constructor is the only place that can pass null, since updateDetail() ignores a null result before it assigns, and the constructor's contract already describes that as the cleared placeholder state. Type 3 stations still go through bindCurrentReading() and get wind text written into a hidden block, as the target branch already does for them, so nothing changes on screen.

Nothing outside the drawing changes. updateDetail() still writes to the database and notifies GuanZhuActivity with 10020 before it redraws. The activity still builds the view with an Activity and a ZhanDianDetail. The handler still reaches updateDetail() with the task's result. updateView() keeps its package-private final signature, and the new helpers are private.

The comments have to follow. The Javadoc of updateView() gains a sentence saying that a non-null detail rewrites every reading with a fallback. The non-target comment no longer says that views keep their last content. The target comment points to the shared current reading. The long explanations of the primary pollutant and the in-place sort move into the Javadoc of bindOtherValues(), which keeps the PM10 example and now notes the all-skipped case.

A test should pin down several things. A non-target online detail should leave hourPm25View and lastHourPm25View at "NA" and windView at getFlFx(), even after an offline detail was drawn first. A target station's nine views should match what they show today. A signal list with only unusable entries should leave otherValueScroll INVISIBLE with exactly one child. An offline detail should still show "NA", the offline badge and the two labels.

@@ -59,6 +59,13 @@
 	 * Guard flags that startRefresh() reads before it triggers a pull refresh.
 	 */
 	boolean loadingData = false,refreshing=false;
+	
+	/**
+	 * Texts a redraw falls back to for any reading or time the current detail does not supply.
+	 */
+	private static final String NO_VALUE = "NA";
+	private static final String REAL_TIME_LABEL = "实时数据";
+	private static final String HOUR_LABEL = "小时数据";
 	
 	public GuanZhuView(Context context) {
 		super(context);
@@ -125,16 +132,42 @@
 	}
 	
 	/**
-	 * Each call first resets the other-value strip to a single hidden placeholder (PM2.5, "0"), so
-	 * a null detail or an offline station leaves only that placeholder. Visibility rules follow: a
-	 * logo path of "0" hides the video icon, a station that StationFilter rejects has its hour and
-	 * week blocks hidden, and type 3 hides the wind block.
-	 */
-	final void updateView() {
+	 * Puts the other-value strip back to a single hidden placeholder (PM2.5, "0").
+	 */
+	private void resetOtherValues() {
 		otherValueScroll.setVisibility(View.INVISIBLE);
 		otherValueLayout.removeAllViews();
 		otherValueLayout.addView(new OtherValueView(activity, new JcParam(
 				"PM2.5", "0"), false));
+	}
+	
+	/**
+	 * Sets every reading and the level text to "NA", the wind icon to its small default and the
+	 * three time views to their plain labels. The level badge is left to the caller.
+	 */
+	private void resetReadings() {
+		pm25View.setText(NO_VALUE);
+		hourPm25View.setText(NO_VALUE);
+		lastHourPm25View.setText(NO_VALUE);
+		valueDescView.setText(NO_VALUE);
+		windView.setText(NO_VALUE);
+		windIconView.setImageResource(R.drawable.wind_small);
+		hourTimeView.setText(REAL_TIME_LABEL);
+		realTimeView.setText(HOUR_LABEL);
+		lastHourView.setText(HOUR_LABEL);
+	}
+	
+	/**
+	 * Each call first resets the other-value strip to a single hidden placeholder (PM2.5, "0"), so
+	 * a null detail or an offline station leaves only that placeholder. Visibility rules follow: a
+	 * logo path of "0" hides the video icon, a station that StationFilter rejects has its hour and
+	 * week blocks hidden, and type 3 hides the wind block. For a non-null detail every reading is
+	 * then rewritten: whatever the detail does not supply for its kind of station falls back to
+	 * "NA" and the plain time labels, so no view keeps a value from the layout or an earlier
+	 * detail.
+	 */
+	final void updateView() {
+		resetOtherValues();
 		
 		if(detail==null){
 			return;
@@ -166,79 +199,79 @@
 		// For onLineState 0 every reading shows "NA" with the offline badge. The early return
 		// skips the signal strip, which stays hidden.
 		if (detail.getOnLineState()==0){
-			pm25View.setText("NA");
-			hourPm25View.setText("NA");
-			lastHourPm25View.setText("NA");
-			valueDescView.setText("NA");
+			resetReadings();
 			valueDescView.setBackgroundResource(R.drawable.offline);
-			windView.setText("NA");
-			windIconView.setImageResource(R.drawable.wind_small);
-			hourTimeView.setText("实时数据");
-			realTimeView.setText("小时数据");
-			lastHourView.setText("小时数据");
 			return;
 		}else{
 			if (!StationFilter.isTargetStation(detail)) {//如果不是目标监测站即非主要监测站
-				// For such stations only the current AQI, its time and its level badge are set;
-				// the hourly, earlier and wind views keep whatever they last showed.
+				// Such stations show the current AQI with its time, level badge and wind; the
+				// hourly and earlier readings fall back to "NA" under their plain labels.
+				resetReadings();
 				hourTimeView.setText(detail.getWuRanWu().getHourTime());
-				pm25View.setText(detail.getWuRanWu().getAqi());
-				valueDescView.setText(detail.getWuRanWu().getAqiLevelDesc());
-				valueDescView.setBackgroundResource(AirLevelUtil.getMapDescDrawable(detail
-								.getWuRanWu().getAqiLevel()));
+				bindCurrentReading();
 			}else{//主要监测站
 				hourTimeView.setText(detail.getWuRanWu().getRealTime());//实时数据时间
 				realTimeView.setText(detail.getHourWuRanWu().getHourTime());//小时数据时间
 				lastHourView.setText(detail.getDayWuRanWu().getHourTime());//上一个小时数据时间
 				
 				// Target stations also read hourly PM2.5 from getHourWuRanWu() and the earlier
-				// reading from getDayWuRanWu(), plus the wind text and icon from the current data.
-				pm25View.setText(detail.getWuRanWu().getAqi());
+				// reading from getDayWuRanWu(); the current AQI, level and wind come from the
+				// current data as for every other station.
+				bindCurrentReading();
 				hourPm25View.setText(detail.getHourWuRanWu().getPm25Str());
 				lastHourPm25View.setText(detail.getDayWuRanWu().getPm25Str());
-				valueDescView.setText(detail.getWuRanWu().getAqiLevelDesc());
-				valueDescView.setBackgroundResource(AirLevelUtil
-						.getMapDescDrawable(detail.getWuRanWu().getAqiLevel()));
-				windView.setText(detail.getWuRanWu().getFlFx());
-				windIconView.setImageResource(detail.getWuRanWu().getWindDrawableRes());		}
-			// The strip is rebuilt only when the signal list has entries; otherwise the hidden
-			// placeholder from the top of the method remains.
-			if (detail.getSignalList() != null
-					&& detail.getSignalList().size() != 0) {
-				otherValueScroll.setVisibility(View.VISIBLE);
-				otherValueScroll.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-				otherValueLayout.removeAllViews();
-				String primaryPollutant=detail.getWuRanWu().getPrimaryPollutant();
-				// A missing primary pollutant becomes "". Entries with an empty param code are
-				// skipped below, so in that case no entry gets the true flag.
-				if (TextUtils.isEmpty(primaryPollutant)) {
-					primaryPollutant="";
-				}
-				List<JcParam> signalList =detail.getSignalList();
-				if(signalList!=null && signalList.size()!=0){
-					// Sorts the detail's own list in place, so the new order stays in detail after
-					// the redraw.
-					Collections.sort(signalList, new ZdDetailsOtherDataComparator());
-				}
-				for (JcParam data : detail.getSignalList()) {
-					if (data == null || TextUtils.isEmpty(data.getCode())
-							|| TextUtils.isEmpty(data.getParamCode())) {
-						continue;
-					}
-					// Only the entry whose param code equals the primary pollutant gets true as
-					// its third argument. For example, primary "PM10" with entries PM2.5, PM10 and
-					// O3 gives false, true, false.
-					if (data.getParamCode().equals(primaryPollutant)) {
-
-						otherValueLayout.addView(new OtherValueView(activity,
-								data, true));
-					} else {
-						otherValueLayout.addView(new OtherValueView(activity,
-								data, false));
-					}
-				}
 			}
-		}
+			bindOtherValues();
+		}
+	}
+	
+	/**
+	 * Current AQI, level text, level badge and wind of an online station, read from
+	 * getWuRanWu() for target and other stations alike.
+	 */
+	private void bindCurrentReading() {
+		pm25View.setText(detail.getWuRanWu().getAqi());
+		valueDescView.setText(detail.getWuRanWu().getAqiLevelDesc());
+		valueDescView.setBackgroundResource(AirLevelUtil
+				.getMapDescDrawable(detail.getWuRanWu().getAqiLevel()));
+		windView.setText(detail.getWuRanWu().getFlFx());
+		windIconView.setImageResource(detail.getWuRanWu().getWindDrawableRes());
+	}
+	
+	/**
+	 * Rebuilds the other-value strip from the detail's signal list and fades it in. The list is
+	 * sorted in place, so the new order stays in detail after the redraw. Entries with an empty
+	 * code or param code are skipped. Only the entry whose param code equals the primary
+	 * pollutant gets true as its third argument; a missing primary pollutant becomes "", so in
+	 * that case no entry gets the true flag. For example, primary "PM10" with entries PM2.5, PM10
+	 * and O3 gives false, true, false. An empty list, or one whose entries are all skipped,
+	 * leaves the hidden placeholder.
+	 */
+	private void bindOtherValues() {
+		List<JcParam> signalList =detail.getSignalList();
+		if (signalList == null || signalList.size() == 0) {
+			return;
+		}
+		String primaryPollutant=detail.getWuRanWu().getPrimaryPollutant();
+		if (TextUtils.isEmpty(primaryPollutant)) {
+			primaryPollutant="";
+		}
+		Collections.sort(signalList, new ZdDetailsOtherDataComparator());
+		otherValueLayout.removeAllViews();
+		for (JcParam data : signalList) {
+			if (data == null || TextUtils.isEmpty(data.getCode())
+					|| TextUtils.isEmpty(data.getParamCode())) {
+				continue;
+			}
+			otherValueLayout.addView(new OtherValueView(activity, data,
+					data.getParamCode().equals(primaryPollutant)));
+		}
+		if (otherValueLayout.getChildCount() == 0) {
+			resetOtherValues();
+			return;
+		}
+		otherValueScroll.setVisibility(View.VISIBLE);
+		otherValueScroll.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
 	}
 	/**
 	 * 开始刷新
